When Android recreates the reporter form fragment, for example after a rotation, the form loses track of which form it was showing. The template, mission kind and field source it was launched with all come back as zero, so the user may face the wrong form or none at all in the middle of a report. A recreated form should come back with the keys it was using before, including keys that were only settled after launch. If it had no keys yet, it should come back with none rather than zeros. First launches must behave as they do today.

The problem comes from two lifecycle methods that disagree about what the arguments bundle contains. `onAttach` takes any non-null `arguments` and builds a `FormKeys` from the "templateId", "missionKindId" and "dynamicFieldsSource" entries. `onCreate` then replaces that bundle with a new one holding only "isReporter" and "formKeys". On a first launch this is harmless, because `onAttach` runs before `onCreate` and still sees the launch arguments.

On a recreation it is not harmless. Android saves whatever bundle the fragment holds at that moment and hands it to the new instance, so the new `onAttach` receives the replacement bundle. The three launch entries are gone, and `getInt` and `getLong` return 0 for absent entries. The correct keys sit in the same bundle under "formKeys", but `onAttach` never looks there. It stores the zero keys in the `formKeys` field and passes them to `setupView`, and `onCreate` then writes them over the good ones.

Take a launch with `templateId` 42, `missionKindId` 7 and `dynamicFieldsSource` 2. The first `onAttach` produces `FormKeys(42, 7, 2)`, and `onCreate` saves that object. After a rotation the present code produces `FormKeys(0, 0, 0)`. `getFormKeys` does not repair this: its "templateId" check fails on the replaced bundle, so it returns the field, which now holds zeros. With the new code, `onAttach` finds the "formKeys" entry and restores `FormKeys(42, 7, 2)`, and `getFormKeys` returns those keys.

The other case is a fragment started with no arguments at all. The first `onAttach` skips its block, so the field is null and `onCreate` saves a null entry. Keys can still arrive later through `onFormKeysComplete`, say `FormKeys(15, 3, 2)`, but today that method updates only the field. A recreation therefore yields zeros here too. If I only read the saved entry, this case would come back as null, which is better than zeros but still forgets the form in use. So `onFormKeysComplete` also has to write the keys into the arguments, and the recreated fragment then starts from `FormKeys(15, 3, 2)`.

I considered leaving the launch entries in the bundle instead of dropping them. That would make the existing read in `onAttach` work after a rotation, but `getFormKeys` would then rebuild the keys from the launch entries on every call and overwrite anything that `onFormKeysComplete` had stored. The comment in `onCreate` says that dropping "templateId" is deliberate for this reason. Using `onSaveInstanceState` is another option, but that state is not handed to `onAttach`, where the keys are needed for `setupView`. The bundle already carries the right object, so reading it is the smaller step.

The choice between the two sources rests on whether the "formKeys" entry exists, not on whether "templateId" is missing. Only the fragment's own bundle should contain "formKeys", so its presence marks a recreation. A first launch whose bundle lacks "templateId" keeps building keys with 0 for the absent entries, exactly as now. Testing for "templateId" would have changed that launch as well, and I do not want to alter what a first launch gets.

The entry can be present and hold null, when the fragment is recreated before any keys are known. In that case `savedFormKeys` returns null, the field stays null, and `setupView` is not called. That matches a first launch without arguments, where the whole block is skipped, so the base class probably copes with it already. It is still a visible difference from today, when `setupView` receives three zeros in this situation.

Writing to the bundle in `onFormKeysComplete` is a mutation of the existing object, not a new call to the `arguments` setter. That matters because the setter throws once the fragment's state has been saved, and this callback may follow an asynchronous load. If the callback runs before `onCreate`, the field is set as well, and `onCreate` copies it into the new bundle. If it delivers null, the saved entry becomes null too, so the field and the bundle stay in step.

Two small helpers keep the two formats apart. `launchFormKeys` holds the construction that `onAttach` and `getFormKeys` currently both spell out, and `savedFormKeys` reads the serialized object. The latter uses the one-argument `getSerializable`, which newer SDK levels mark as deprecated, so I suppress that warning on the helper. The entry name becomes a private constant because four methods now have to agree on it. Its value stays "formKeys", and `LOG_TAG` is untouched; `ReporterLocationFragment` passes the string "ReporterFormFragment", so the class name has to stay as well.

A test should launch the fragment with 42, 7 and 2, recreate it, and check that `getFormKeys` still delivers those values. It should recreate a second time, since the present code overwrites the saved keys on the first pass. A second test should start without arguments, complete the keys through `onFormKeysComplete`, and expect them after a recreation. A third should recreate before any keys exist and expect null rather than zeros.

@@ -38,6 +38,9 @@
 
     companion object {
         const val LOG_TAG = "ReporterFormFragment"
+
+        // Argument that carries the form keys across a recreation of this fragment.
+        private const val ARG_FORM_KEYS = "formKeys"
     }
 
     /**
@@ -48,19 +51,19 @@
     private var formKeys: FormKeys? = null
 
     /**
-     * Runs before onCreate, which replaces the arguments bundle, so this is where the launch keys
-     * are read and kept in formKeys.
+     * Runs before onCreate, which replaces the arguments bundle, so this is where the keys are read
+     * and kept in formKeys. On a first launch they come from the launch arguments. A recreated
+     * fragment receives the bundle built by onCreate, so they come from its saved entry instead.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            val keys = FormKeys(
-                it.getInt("templateId"),
-                it.getLong("missionKindId"),
-                it.getInt("dynamicFieldsSource")
-            )
+            val keys = if (it.containsKey(ARG_FORM_KEYS)) savedFormKeys(it) else launchFormKeys(it)
             formKeys = keys
-            setupView(keys)
+            // The saved entry is null when the fragment was recreated before any keys were known.
+            if (keys != null) {
+                setupView(keys)
+            }
         }
     }
 
@@ -70,10 +73,11 @@
             // Do nothing
         }
         // The new bundle drops "templateId", so later calls to getFormKeys skip rebuilding and
-        // return the formKeys captured in onAttach.
+        // return the formKeys captured in onAttach. Android hands this same bundle to a recreated
+        // fragment, where onAttach reads the keys back from it.
         arguments = Bundle().apply {
             putBoolean("isReporter", true)
-            putSerializable("formKeys", formKeys)
+            putSerializable(ARG_FORM_KEYS, formKeys)
         }
     }
 
@@ -145,11 +149,7 @@
     override fun getFormKeys(savedInstanceState: Bundle?): LiveData<FormKeys?> {
         val data = MutableLiveData<FormKeys?>()
         arguments?.takeIf { it.containsKey("templateId") }?.let {
-            formKeys = FormKeys(
-                it.getInt("templateId"),
-                it.getLong("missionKindId"),
-                it.getInt("dynamicFieldsSource")
-            )
+            formKeys = launchFormKeys(it)
         }
         data.value = formKeys
         return data
@@ -174,7 +174,26 @@
 
     override fun onFormKeysComplete(formKeys: FormKeys?) {
         this.formKeys = formKeys
-    }
+        // Keys settled after onCreate must reach the bundle too, or a recreation would lose them.
+        // The bundle is changed in place because setting new arguments fails once state is saved.
+        arguments?.putSerializable(ARG_FORM_KEYS, formKeys)
+    }
+
+    /**
+     * Builds the keys from the launch arguments; an absent entry reads as 0.
+     */
+    private fun launchFormKeys(args: Bundle): FormKeys = FormKeys(
+        args.getInt("templateId"),
+        args.getLong("missionKindId"),
+        args.getInt("dynamicFieldsSource")
+    )
+
+    /**
+     * Reads the keys this fragment saved in its own arguments, or null when it had none.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedFormKeys(args: Bundle): FormKeys? =
+        args.getSerializable(ARG_FORM_KEYS) as? FormKeys
 
     /**
      * Marks every record as having its mandatory state presented. The info text is the mandatory
